The splash screen always holds the user for its full delay (two seconds unless the short welcome setting is on) and offers no way past it. It also gives no way to ask for a fresh network scan once an IP address is stored: it always auto-connects to that address. The splash should move on at once when tapped. A long press should do the same but request a scan, without clearing the stored address. Without a connection, the splash should keep ignoring touches. A tap racing the timer must never open the next screen twice.

Right now the only way off the splash is the delayed runnable. onCreate picks waitTime, which is 250 ms with the short welcome setting and 2000 ms otherwise. If a connection is available, it builds r and decides startScan from ph.loadCurrentIPAddress(). An empty string means scan, anything else means connect to that address. Then it calls mHandler.postDelayed(r, waitTime). When r runs, it creates the Intent for ConnectionActivity, puts the "startScan" extra, starts it, finishes itself and applies a fade transition. Nothing on the screen reacts to touch, so the user waits out the delay every launch.

The second gap is in how startScan gets decided. It is true only when no IP address is stored. Once one is stored, every launch passes startScan false. The splash offers no way to say "look for the device again", even when the user knows the unit has moved or been replaced. Wiping preferences to force a scan would be a heavy workaround.

I want two gestures on the splash. A tap skips the rest of the wait. A long press skips the wait and sets startScan to true before starting ConnectionActivity. The stored address itself is left alone. The long press only changes the extra handed over for this launch. ConnectionActivity probably treats startScan true the same way it does when no IP is stored, since that is the only meaning the extra has had so far.

Both gestures and the timer now lead to the same place, so the body of r should move into a private method, startConnectionActivity. The runnable then just calls it. This keeps one copy of the intent building, the finish() and the transition. Otherwise three copies of the same five lines could drift apart. It also gives one place to guard against a double start. A tap can land a few milliseconds before the handler fires. Or the timer can fire between the user lifting a finger and the click being dispatched. Without a guard, two ConnectionActivity instances could be started.

The guard is a plain boolean field, nextScreenStarted. startConnectionActivity returns immediately if it is already set. Otherwise it sets the flag, calls mHandler.removeCallbacks(r) and then does what r used to do. Removing the callback is not strictly needed once the flag exists, but it stops the runnable from sitting in the queue until onDestroy. When the method is entered from r itself, removeCallbacks finds nothing and is harmless.

Everything here runs on the main thread: the handler is created in onCreate without a looper argument, and the click listeners run there too. So the flag does not need to be volatile or atomic.

I considered a click listener on tvVersion or on a view from activity_intro. I would rather not depend on ids in a layout whose contents I have not checked, and a small text view is a poor tap target anyway. findViewById(android.R.id.content) gives the content frame that holds the whole layout. Setting an OnClickListener and an OnLongClickListener on it makes it clickable. Plain TextViews are not clickable by default, so touches anywhere on the splash reach the frame. The long-click listener returns true, so a long press does not also fire a click afterwards.

The listeners are attached only inside the else branch, after postDelayed. When Util.testConnection() reports no connection, the code calls Util.noConnectionAvailable(this) and schedules nothing. That branch should stay inert: tapping must not open ConnectionActivity when there is nothing to connect over. Attaching the listeners next to the postDelayed call makes that structural rather than something checked at tap time. It also guarantees r exists whenever startConnectionActivity can be reached.

Order matters for the long press. startScan has to be true before startConnectionActivity builds the intent, so the listener sets it first. If the next screen has already been started, setting startScan does nothing useful but also nothing harmful, because the guard returns before any intent is built. The field's javadoc currently says it is read only when the runnable runs and must be set before postDelayed. After the change it is read whenever the next screen starts, which may happen early, and it can also become true through a long press. That comment has to be rewritten. The header comment also needs a sentence about the gestures and a note that the no-connection case ignores them.

Two examples with the normal welcome setting, where waitTime is 2000. Say a stored IP of "192.168.1.20" exists. Today, with Debug.DEBUG on, the log says it connects automatically, and after 2000 ms ConnectionActivity opens with startScan false. With the change and no touch, the same thing happens at 2000 ms. A tap at about 400 ms opens it right away with startScan false, and the queued runnable is removed, so nothing happens at 2000 ms. A long press instead opens it right away with startScan true, while the preference still holds "192.168.1.20" for the next launch.

With no stored IP, the loaded string is "", startScan is already true, and tap and long press behave alike apart from the log line. With no connection at all, nothing is posted and no listeners exist, exactly as today.

onDestroy still calls mHandler.removeCallbacks(r), so a splash closed early never launches the next screen. finish() from startConnectionActivity leads to onDestroy, where the same removal runs a second time harmlessly. A configuration change during the splash recreates the activity with a fresh nextScreenStarted of false and posts a fresh full delay, just as it does now.

For tests, I would add Robolectric cases next to the existing setup() usage. With a connection and a stored address, a performClick on the content view should start ConnectionActivity with a "startScan" extra of false, and the splash should be finishing. A performLongClick should give an extra of true. After a click, advancing the main looper past waitTime must not start a second activity. Without a connection, a click should start nothing. Code that builds the activity with setup() and never touches it still sees the delayed start exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the app version, clears the static Modbus lists, and after a short
- * delay opens ConnectionActivity, telling it whether to scan for a device. With no connection
- * available, it shows the no-connection notice instead and schedules nothing. The delayed start is
- * removed in onDestroy, so a splash closed early never launches the next screen.
+ * delay opens ConnectionActivity, telling it whether to scan for a device. A tap on the splash
+ * opens it at once; a long press does the same but asks for a scan even when an IP address is
+ * stored. With no connection available, it shows the no-connection notice instead, schedules
+ * nothing and ignores taps. The delayed start is removed in onDestroy, so a splash closed early
+ * never launches the next screen.
  */
 package net.fendelio.uvc.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.MissingFormatArgumentException;
@@ -38,10 +41,17 @@
 	PreferenceHelper ph; // preferences helper
 
 	/**
-	 * Read only when the runnable runs, so it must be set before postDelayed is called; it is true
-	 * when no IP address is stored.
+	 * Read when the next screen is started, either by the runnable or by a tap, so it must be set
+	 * before postDelayed is called; it is true when no IP address is stored or when the user long
+	 * presses the splash.
 	 */
 	boolean startScan = false;
+
+	/**
+	 * Set once ConnectionActivity has been started, so a tap and the delayed start cannot both
+	 * open it.
+	 */
+	private boolean nextScreenStarted = false;
 	
 	long startIsDeviceOnline;
 	long stopIsDeviceOnline;
@@ -97,13 +107,7 @@
 			{
 				@Override
 				public void run() {
-					Intent intent = new Intent(IntroActivity.this, ConnectionActivity.class);
-					intent.putExtra("startScan", startScan);	
-					startActivity(intent);
-					// Finishing removes the splash, so going back from the next screen does not
-					// return here.
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					startConnectionActivity();
 				}
 			};
 
@@ -125,8 +129,48 @@
 			
 			mHandler.postDelayed(r, waitTime);
 
+			// A tap skips the remaining wait; a long press also ignores the stored IP address and
+			// asks for a scan instead. The stored address itself is kept.
+			View root = findViewById(android.R.id.content);
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(Debug.DEBUG) Log.i(TAG, "Intro skipped by tap");
+					startConnectionActivity();
+				}
+			});
+			root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startScan = true;
+					if(Debug.DEBUG) Log.i(TAG, "Intro skipped by long press, start global scan");
+					startConnectionActivity();
+					return true;
+				}
+			});
+
 		}
 
+	}
+
+	/**
+	 * Opens ConnectionActivity with the current startScan value and closes the splash. Only the
+	 * first call has an effect; the pending delayed start is removed.
+	 */
+	private void startConnectionActivity() {
+		if (nextScreenStarted) {
+			return;
+		}
+		nextScreenStarted = true;
+		mHandler.removeCallbacks(r);
+
+		Intent intent = new Intent(IntroActivity.this, ConnectionActivity.class);
+		intent.putExtra("startScan", startScan);
+		startActivity(intent);
+		// Finishing removes the splash, so going back from the next screen does not
+		// return here.
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
